Several address picker tests tap a row right after the previous tap or right after `setup()`. The rows for each level come from the backend asynchronously, so the tapped label may not be on screen yet. That makes the tests race the backend, and the outcome depends on timing rather than on the picker.

The street-list test has a related gap. Its final "no streets" check can pass even if the first district's streets were never shown. Each test should wait until the row it is about to tap, or rely on, is actually displayed.

The tests drive the picker through `EventUi.tapRow`, which taps a row by its label. Every level's rows reach the list from the local backend asynchronously; the comments in the two-cities test say so. The province test already respects this: it waits for `areas.getChildCount() == 1` before tapping "四川省".

The city-district-street test and the confirm test do not wait at all. `setup()` only requests the top level. The test then taps "自贡市" at once, and right after that "自流井区" and "东兴寺街道". Each tap but the last only starts the request for the next level.

Take the walk under the present lines. After tapping "自贡市", the list can still hold the city rows, because the districts have not been answered. Looking up "自流井区" then finds nothing, or the tap lands on whatever the list holds. Whether the final extras come out as "东兴寺街道" and "510302002000" depends on how quickly the backend answers relative to the test thread. A picker that works would fail on a slow run. A picker that skipped a level could pass on a lucky one.

The two-cities test waits, but for the wrong thing. It waits for `tabs.getSelectedTabPosition() == 2` after tapping the district. The tab position does not tell me that the street rows of 自流井区 were ever displayed. The test then goes back to tab 0, picks 成都市, selects tab 2 and asserts `0 + 1` items. If the first district's streets never arrived, that check passes without proving that a loaded street list is dropped. The test would pass for the wrong reason. The same test also taps "自贡市" straight after `setup()` and "成都市" straight after selecting tab 0, with no sign that those rows are present.

The fix I want is to wait for the specific row. Before each tap, the test waits until the list shows a row with that exact label. Before the two-cities test leaves the street level, it also waits until "东兴寺街道" is shown.

Waiting on the label is better than the other conditions the file already uses. Waiting on `getChildCount()` or `getItemCount()` is fragile. The adapter counts one item beyond the rows, as the `0 + 1` assertion admits, and the previous level's rows keep the count non-zero while the next level loads. Waiting on the tab index has the weakness described above. The label is what `tapRow` looks for anyway, and it changes from level to level: 自贡市, then 自流井区, then 东兴寺街道. So seeing it means the right level has arrived.

I put the check in two private helpers at the bottom of the class. `waitForRow(list, label)` wraps `TestSupport.waitUntil`, called with a lambda the way the file already calls it. `showsRow(list, label)` walks the laid-out children of the `RecyclerView` and searches each child's view tree for a `TextView` whose text equals the label. The recursive search is needed because a row is probably a layout holding the text view rather than the text view itself. For the comparison I use `label.contentEquals(getText())`, since `getText()` returns a `CharSequence`. These helpers need `android.view.ViewGroup` and `android.widget.TextView`, so both imports join the existing `android.view.View` import. I check children rather than adapter data, because a row has to be laid out for a tap to reach it. The province test relies on laid-out children through `getChildCount()` in the same way.

With the new lines, the walk test does the following. It waits for "自贡市", taps it, waits for "自流井区", taps it, waits for "东兴寺街道", and taps it. The street tap still finishes the activity on its own, so the assertions on `isFinishing()`, the result code and the extras "东兴寺街道" / "510302002000" stay as they are. Only the moment of each tap becomes deterministic.

The confirm test changes in the same way. It keeps the list in a local `RecyclerView areas` instead of passing `findViewById` straight to `tapRow`, and waits for "自贡市" before tapping it. Its assertions on "自贡市" and "510300000000" are untouched.

In the two-cities test, the present tab-position wait stays, because I drop no check. Two waits are added after it. First, "自贡市" is waited for before the first tap and "自流井区" before the second. Second, after the tab reaches index 2, the test waits for "东兴寺街道". After selecting tab 0 again, it waits for "成都市" before tapping it. That row exists only because this test's data copy adds 510100000000 to the leader's authorised areas. Seeing it also confirms that the widened backend is the one being served. The final `0 + 1` assertion then means what its comment says: a street list that was really loaded for 自贡市 is gone under 成都市.

I leave the province test alone. It already waits before its first tap, and its later steps are deliberately ordered through `holdRequests` and `sendHeld`. Waiting for a row there would fight the held answers, which are delivered only when the test chooses.

Edge cases follow. If a label never appears, `waitUntil` probably gives up after its own limit and fails. That is the honest failure: the expected level never arrived, rather than a confusing tap on a missing row. The helper matches exact text only, so a district whose name starts with a city's name would not be mistaken for it. It also looks only inside the list, so the tab titles above it cannot satisfy the wait.

I also add comments that explain the new waits. A new comment in the walk test says that every row is waited for before it is tapped. A new comment in the two-cities test explains why the street row is waited for as well as the tab.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlerex.zhzz.R;
 import com.evlerex.zhzz.TestSupport;
@@ -62,10 +64,15 @@
         AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class).setup().get();
         RecyclerView areas = picker.findViewById(R.id.rvList);
 
+        // Each level's rows arrive from the server after the request, so every row is waited for
+        // before it is tapped.
+        waitForRow(areas, "自贡市");
         EventUi.tapRow(areas, "自贡市");
+        waitForRow(areas, "自流井区");
         EventUi.tapRow(areas, "自流井区"); // districts of the city, from the server
         // Streets are the last level, so this tap finishes the activity without the confirm button
         // being pressed.
+        waitForRow(areas, "东兴寺街道");
         EventUi.tapRow(areas, "东兴寺街道"); // streets of the district, from the server
 
         assertTrue(picker.isFinishing());
@@ -80,7 +87,9 @@
         backend = TestSupport.startBackend();
         TestSupport.login("leader", "123456");
         AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class).setup().get();
-        EventUi.tapRow(picker.findViewById(R.id.rvList), "自贡市");
+        RecyclerView areas = picker.findViewById(R.id.rvList);
+        waitForRow(areas, "自贡市"); // the top level arrives from the server after setup()
+        EventUi.tapRow(areas, "自贡市");
 
         // Confirm returns whatever was tapped last, so after only the city tap the result is the
         // city's name and code.
@@ -106,15 +115,21 @@
         AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class).setup().get();
         RecyclerView areas = picker.findViewById(R.id.rvList);
         TabLayout tabs = picker.findViewById(R.id.tlTabLayout);
+        waitForRow(areas, "自贡市");
         EventUi.tapRow(areas, "自贡市");
+        waitForRow(areas, "自流井区");
         EventUi.tapRow(areas, "自流井区");
         // Districts and streets arrive from the server asynchronously, so the test waits for the
         // tab to move to index 2, the street level after city at 0 and district at 1.
         TestSupport.waitUntil(() -> tabs.getSelectedTabPosition() == 2); // its streets
+        // The tab alone does not prove the streets were shown; without them the check below would
+        // pass even if no street list had ever been loaded for the first city.
+        waitForRow(areas, "东兴寺街道");
 
         // Going back to the city tab and picking another city must drop the street list loaded for
         // the first city.
         tabs.getTabAt(0).select();
+        waitForRow(areas, "成都市");
         EventUi.tapRow(areas, "成都市");
         TestSupport.waitUntil(() -> tabs.getSelectedTabPosition() == 1);
         tabs.getTabAt(2).select(); // no district of 成都市 picked yet: no streets
@@ -155,4 +170,37 @@
         // shows both cities.
         assertEquals(2, areas.getAdapter().getItemCount()); // 成都市, 自贡市
     }
+
+    /**
+     * Waits until the list shows a row labelled {@code label}. Rows of each level come from the
+     * server asynchronously, so a row is tapped or relied on only once it is on screen.
+     */
+    private static void waitForRow(RecyclerView list, String label) throws Exception {
+        TestSupport.waitUntil(() -> showsRow(list, label));
+    }
+
+    /** Whether some laid-out row of the list holds a text view with exactly this label. */
+    private static boolean showsRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
